Cards can only switch between face and back instantly, so a card that turns over (a floor card being revealed, or a card going face down) just pops from one picture to the other. The game needs a short turn-over animation: the card should fold to its edge and open again on the other side, keep its centre in place while doing so, and tell the caller when it has finished. Calling the existing show/hide-back or size methods while a card is turning should leave it in the finished state rather than leave it half folded.

Today a card carries its face sprite and a back sprite stacked at the same place, and ShowCardBack and HideCardBack simply toggle the visibility of m_spriteBack. That is all the card knows about which side is up. The floor slot shows the back when it deals a card, and the opened slots hide it again, so every reveal is a hard cut. Nothing in Card can run an animation, remember which side it is heading for, or report the end of one. Since turning a card is the card's own business, the animation belongs here rather than in each slot or effect.

The natural tool is the cocos2d action system, which the program already depends on through CCNode and CCSprite. A flip in 2D is usually faked by scaling the node's X to zero, swapping the picture, and scaling X back. I could do that on the child sprites instead of on the node, but I do not know how Cocos2dManager.AddChild anchors those children, and the shadow, veil and mark sprites would have to be scaled in step with the face. Scaling the Card node itself folds everything together, including the shadow, which is what a real card does.

The catch is the anchor. The class comment states that the slots place a card with anchor (0,1), so its position is its top left corner. Scaling X about that anchor collapses the card towards its left edge instead of its middle. To keep the centre still I run a CCMoveBy alongside each CCScaleTo in a CCSpawn: while the visible width shrinks from W·s to 0, the left edge moves right by W·s/2, and while it grows back, the edge moves left by the same amount. Both are linear over the same time, so the centre stays at x + W·s/2 throughout and the position ends exactly where it started.

Take a large hand card: ShowCardLarge sets the scale to 0.665 and the content size is 100 wide, so the visible width is 66.5 and the shift is 33.25. A card at (200, 400) folds while its x runs from 200 to 233.25 and its X scale from 0.665 to 0, then opens back to x 200 and scale 0.665, with its centre at 233.25 the whole time. A miniview card at scale 0.47 shifts by 23.5. Under the present code the same card just switches picture with no motion at all.

For this the card has to know its own resting scale. Right now ShowCardLarge and ShowCardMiniview call setScale with a literal and forget it, and an unscaled card is 1. I keep that value in a field defaulting to 1.0 and have both methods store it before calling setScale with it. Existing callers still get exactly setScale(0.665f) and setScale(0.47f); the difference is only that the flip can read the value back to build its fold and unfold actions and to restore the scale afterwards.

The picture swap happens halfway, through a CCCallFunc between the fold and the unfold, and a second CCCallFunc at the end clears the flipping state, resets the scale and calls the listener. CCCallFunc finds its method by name, so those two callbacks must be public and take no arguments; I give them names that read as callbacks and say in a comment why they are public. The whole sequence gets one fixed tag so it can be stopped with stopAction by tag. I avoid stopAllActions because the move effects for hand cards probably run their own actions on the same node, and those must survive.

Completion needs a way back to the caller. The program's effect classes take a Listener, but that type belongs elsewhere and I should not lean on its shape, so Card gets its own small nested listener interface with a single method receiving the card. The listener may be null. If the card already shows the requested side, FlipCard calls the listener at once without animating, so a caller waiting on it never hangs.

Which side is up can no longer be read only from the sprite, because during a flip the sprite still shows the old side for the first half. I keep a field for the side that is shown and a field for the side being flipped to, and a query that answers with the target while a flip is running. ShowCardBack, HideCardBack and the halfway callback keep the shown-side field in step with the sprite.

The hard case is something else touching the card mid-flip. If ShowCardBack ran during a flip, the halfway callback could later overwrite its choice; if ShowCardLarge ran, the unfold would reopen to the old scale baked into the action. So those four methods first finish any running flip: stop the tagged action, put the position back to where the flip started, apply the target side, reset the scale and call the listener. Only then do they do their own job. Restoring the recorded start position matters because the moves are relative; stopping halfway through the fold would otherwise leave the card up to W·s/2 too far right.

Finishing early calls the listener, which is a deliberate choice: a caller chaining work onto the end of a flip should still be told, just sooner. The end callback clears the flipping flag before calling the listener, so a listener that starts another flip right away is not mistaken for an interruption. The old sequence then finishes its last instant step on its own, harmlessly.

There is one limitation I document rather than engineer around. CCMoveBy in this library probably writes absolute positions computed from its own start point, so a flip running at the same time as a move effect on the same card would fight it, and finishing a flip restores the start position. The doc comment says a flip is meant for a card at rest. Making the move relative to an independent offset would need a different node structure, which is far more than this feature warrants.

The constructor already ends by calling HideCardBack; with the new lines that call first finds no flip running and then records the face as shown, so a fresh card starts in a consistent state. The shadow, veil and marks are untouched by the flip apart from being folded with the node, and GetFileName, the kind tables and TouchCheck keep working as they do.

Besides the flip methods, the listener interface, the fields and the public callbacks, the imports grow by the action classes CCAction, CCFiniteTimeAction, CCCallFunc, CCMoveBy, CCScaleTo, CCSequence and CCSpawn, plus CGPoint for the move offsets and the start position. The class comment gains a sentence about turning over, since the old text implies only static pictures.

A test should pin down that a flip to the side already shown calls the listener at once and leaves scale and position alone; that after a complete flip the side is swapped, the scale equals the resting scale and the position equals the start; that ShowCardBack, HideCardBack, ShowCardLarge or ShowCardMiniview during a flip leave the card at its start position with the requested side or scale and call the listener exactly once; and that the query for the shown side reports the target while turning.

@@ -2,14 +2,22 @@
 
 import com.ace.Manager.Cocos2dManager;
 
+import org.cocos2d.actions.base.CCAction;
+import org.cocos2d.actions.base.CCFiniteTimeAction;
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
 
 /**
  * One 화투 card: a 100x160 node holding its face, back, shadow, the gray veil of a card that can't
  * take and the 흔들/폭탄 marks. The slots place it with anchor (0,1), so its position is its top left.
  * 1-48 the twelve months ((month-1)*4+1..+4), 49 and 50 the bonus cards (2피, 3피), 51 a bomb dummy,
- * 52 none.
+ * 52 none. FlipCard turns it over with a short fold animation around its centre.
  */
 public class Card extends CCNode
 {
@@ -51,6 +59,19 @@
 	CCSprite m_spriteDisable;
 	CCSprite m_sprite흔들;
 	CCSprite m_sprite폭탄;
+
+	// 뒤집기 연출: 가로로 접었다 펴는 동안 가운데가 제자리에 있도록 반 폭만큼 옮긴다
+	public interface FlipListener
+	{
+		void OnFlipEnd(Card card);
+	}
+	static final int FLIP_ACTION_TAG = 9001;
+	static final float FLIP_DURATION = 0.3f;
+	float m_fScale = 1.0f;		//ShowCardLarge, ShowCardMiniview 가 정한 배율
+	boolean m_bBackShown;
+	boolean m_bFlipping, m_bFlipToBack;
+	float m_fFlipX, m_fFlipY;	//뒤집기 시작 자리
+	FlipListener m_FlipListener;
 
 	public Card(int iCardNum)
 	{
@@ -119,14 +140,26 @@
 
 	public void ShowCardBack()
 	{
+		FinishFlip();
+		m_bBackShown = true;
 		m_spriteBack.setVisible(true);
 	}
 
 	public void HideCardBack()
 	{
+		FinishFlip();
+		m_bBackShown = false;
 		m_spriteBack.setVisible(false);
 	}
 
+	/**
+	 * 뒤집는 중이면 뒤집힐 면을 알려 준다.
+	 */
+	public boolean IsCardBackShown()
+	{
+		return m_bFlipping ? m_bFlipToBack : m_bBackShown;
+	}
+
 	public void ShowCardShadow()
 	{
 		m_spriteShadow.setVisible(true);
@@ -135,6 +168,79 @@
 	public void HideCardShadow()
 	{
 		m_spriteShadow.setVisible(false);
+	}
+
+	/**
+	 * 카드를 가로로 접었다 펴며 뒤집는다. 반쯤 접혔을 때 앞뒤가 바뀌고, 다 펴지면 listener 를 부른다
+	 * (null 이어도 된다). 이미 그 면이면 연출 없이 바로 부른다. 가운데를 축으로 도는 것처럼 보이도록
+	 * 접히는 동안 반 폭만큼 옮기므로 자리를 옮기는 연출과 함께 돌리지 않는다.
+	 */
+	public void FlipCard(boolean bToBack, FlipListener listener)
+	{
+		FinishFlip();
+		if(m_bBackShown == bToBack)
+		{
+			if(listener != null)
+				listener.OnFlipEnd(this);
+			return;
+		}
+
+		m_bFlipping = true;
+		m_bFlipToBack = bToBack;
+		m_FlipListener = listener;
+		CGPoint pt = getPosition();
+		m_fFlipX = pt.x;
+		m_fFlipY = pt.y;
+
+		float fHalf = FLIP_DURATION / 2;
+		float fShift = getContentSize().width * m_fScale / 2;
+		CCFiniteTimeAction fold = CCSpawn.actions(
+			CCScaleTo.action(fHalf, 0.0f, m_fScale),
+			CCMoveBy.action(fHalf, CGPoint.ccp(fShift, 0)));
+		CCFiniteTimeAction unfold = CCSpawn.actions(
+			CCScaleTo.action(fHalf, m_fScale, m_fScale),
+			CCMoveBy.action(fHalf, CGPoint.ccp(-fShift, 0)));
+		CCAction action = CCSequence.actions(fold,
+			CCCallFunc.action(this, "FlipHalfCallback"),
+			unfold,
+			CCCallFunc.action(this, "FlipEndCallback"));
+		action.setTag(FLIP_ACTION_TAG);
+		runAction(action);
+	}
+
+	public boolean IsFlipping()
+	{
+		return m_bFlipping;
+	}
+
+	/**
+	 * 돌고 있는 뒤집기를 끝난 상태로 바로 맞춘다: 자리와 배율을 되돌리고 뒤집힐 면을 보이고 listener 를 부른다.
+	 */
+	public void FinishFlip()
+	{
+		if(!m_bFlipping)
+			return;
+		stopAction(FLIP_ACTION_TAG);
+		setPosition(m_fFlipX, m_fFlipY);
+		FlipHalfCallback();
+		FlipEndCallback();
+	}
+
+	// CCCallFunc 가 이름으로 부르므로 public
+	public void FlipHalfCallback()
+	{
+		m_bBackShown = m_bFlipToBack;
+		m_spriteBack.setVisible(m_bFlipToBack);
+	}
+
+	public void FlipEndCallback()
+	{
+		m_bFlipping = false;
+		setScale(m_fScale);
+		FlipListener listener = m_FlipListener;
+		m_FlipListener = null;
+		if(listener != null)
+			listener.OnFlipEnd(this);
 	}
 
 	/**
@@ -157,12 +263,16 @@
 
 	public void ShowCardLarge()
 	{
-		setScale(0.665f);
+		FinishFlip();
+		m_fScale = 0.665f;
+		setScale(m_fScale);
 	}
 
 	public void ShowCardMiniview()
 	{
-		setScale(0.47f);
+		FinishFlip();
+		m_fScale = 0.47f;
+		setScale(m_fScale);
 	}
 
 	public boolean TouchCheck(float fX, float fY)
